The tracking stages are loaded in the background when `Tracking` is first used, and screens only see the resulting list. While that list is empty, a screen cannot tell whether the load is still under way or keeps failing, so it has nothing useful to show the user. Once the stages have loaded, they stay fixed until the process restarts, even if the server changes them.

Let screens observe how the load is going, including the error, and ask for the stages again. A failed reload must keep the current list. The first load should keep retrying every 500 ms.

Today the whole life of the stages sits in one coroutine started from the `init` block. It calls `loadStages()`, parses each `color`, assigns the list to `stages` and breaks out of the loop. On any `Exception` it reports the error, waits 500 ms and tries again. The only thing that reaches a screen from this coroutine is the value of `stages`.

That value carries too little. `stages` begins as `emptyList()` and is written only after a fully successful attempt, so an empty list can mean that the first request is still in flight, or that a hundred attempts have failed. It can also mean that the server really returned no stages. The caught exception goes to `AppConfig.ErrorReporter`, and outside debuggable builds the code and message of a failed request also go to analytics, but none of it goes to the screens, so a screen has no way to explain why it has nothing to offer.

The second gap is what happens after success. The `break` ends the coroutine, and nothing else here writes to `stages`. If a stage is renamed or recolored on the server, a running app keeps the old list until its process dies. The tracking screen and the chapter dialog both collect `Tracking.stages` as Compose state, so a new value in that flow would reach them without any work on their side. What is missing is a way to trigger it.

I want to keep `stages` exactly as it is, with the same type and the same initial value, because those collectors depend on it. Wrapping the list and its status in one object would be tidy, but it would break both of them. A separate flow, `stagesStatus`, adds the information beside the list. I expose it as a read-only `StateFlow`, since a status that any screen could overwrite would be worthless as a guard against overlapping loads.

The status needs three cases. `Loading` means that a load has started and has not failed yet, `Loaded` means that the latest load succeeded, and `Failed` carries the exception plus a `retrying` flag. The flag matters because the two kinds of failure call for different screens. While the first load is repeating itself, a message with a spinner fits, whereas after a failed refresh nothing more happens until somebody asks, so a retry button fits.

For the refresh itself I reuse the existing loop instead of writing a second copy of the color parsing. The loop moves into `launchStagesLoad`, and the `init` block calls it with `retryUntilLoaded = true`, which keeps the endless retry with the 500 ms delay. `refreshStages` passes false, and then the first failure ends the loop. Endless retry makes sense when the app has no stages at all. It makes much less sense when a usable list is already there, because an offline device would then send two or so requests a second, and report at least as many errors, merely to replace data it can already show.

I considered making `refreshStages` a suspending function that throws on failure. The load would then belong to the screen's scope, and leaving the screen in the middle of a request would cancel it and leave the shared status in doubt. Launching in the `ProcessLifecycleOwner` scope, as the first load already does, avoids that. The function returns at once, and the outcome arrives through `stagesStatus`, where every interested screen sees the same answer.

Overlap is the main thing to get right. If a refresh could run beside the first load, an older response might overwrite a newer one, and the two coroutines would fight over the status. So `refreshStages` reads the current status and returns when it is `Loading`, or `Failed` with `retrying` set, because the load already under way will deliver the stages anyway. Otherwise it moves the status to `Loading` with `compareAndSet`. When two callers read the same settled status at the same moment, only one of them wins that step and launches.

I prefer the status over a stored `Job` for this check. A job stays active for a moment after the coroutine has published its last status, so a caller that reacts immediately to `Failed` could find the job still active and have its request silently dropped. For the status to be a reliable signal, it has to be the last thing a finished load writes. That is why `Loaded` is set after `stages` and the final `Failed` is set after the error has been reported. It also means that whoever sees `Loaded` already finds the new list in `stages`.

Take a first load where one stage has the color "blurple". `Color.parseColor` throws an `IllegalArgumentException`, so under the present code `stages` stays empty, and the same batch is fetched again every 500 ms without any outward sign. With the new code the retrying is the same, but `stagesStatus` becomes `Failed` with that exception and `retrying` true. It stays `Failed` while further attempts run instead of flipping back to `Loading`, so a message on screen does not flicker twice a second. Once the server sends a readable color, the list is published and the status turns to `Loaded`.

Now take a list of two stages that loaded fine, after which the server adds a third. At present `stages` holds two items for the rest of the process. After a call to `refreshStages`, the status goes from `Loaded` to `Loading`, the collectors keep showing two items, and then `stages` holds three and the status is `Loaded` again. If the request fails instead, `stages` still holds the two items, the status is `Failed` with `retrying` false, and the next call starts another attempt.

Initialization order needs care, because an `object` runs its property initializers and `init` blocks from top to bottom. The status flow must be declared above the `init` block, since the coroutine started there writes to it, possibly before a later initializer would have run. Starting the flow at `Loading` is accurate, because the first load begins during that same initialization. It also makes a very early `refreshStages` call harmless, as the guard sees a load in progress.

Several comments stop being true with this change. The one on the loop says that only a successful publish ends it, and the one on the color parsing says that the batch is fetched again, which no longer holds for a refresh. The header should mention the second flow and the refresh, and the comment on `stages` should promise that a failed refresh leaves the list in place, since that is what a caller most needs to know.

A test should pin down four things: a failing first load shows `Failed` with `retrying` true and later reaches `Loaded`, a failed refresh keeps the old list and makes exactly one request, a refresh during a running load makes no request of its own, and `stages` already holds the new list when `Loaded` appears. Because `Tracking` is a singleton that starts loading on first use, such a test needs a replaceable API and a controlled process scope, and whether the base class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of tracking stages and fetches chapters, chapter topics and subjects
  * from the tracking endpoints under the configured base URL. When the object is first touched, its
  * init block starts a background loop that loads the stages, turns each stage's color string into
- * a Compose color and publishes the list through a state flow. Each fetch method calls the
+ * a Compose color and publishes the list through a state flow. A second flow tells whether the
+ * latest load is running, done or failed, and refreshStages repeats the load on demand once the
+ * first one has succeeded. The list stays in place while that happens. Each fetch method calls the
  * Retrofit API on the IO dispatcher and returns the data when the response code is 0. Otherwise it
  * throws the response's own error. Transport and HTTP failures go through httpError, which always
  * yields a ServiceException and reports it in non-debuggable builds.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object Tracking :
     ApiService<Tracking.TrackingApi>(
@@ -44,22 +48,40 @@
 
     /**
      * Stays an empty list until the first successful load. After that it holds stages whose
-     * parsedColor is already set.
+     * parsedColor is already set. A refresh replaces the list only when it succeeds, so a failed
+     * refresh leaves the previous stages in place.
      */
     val stages = MutableStateFlow<List<StageItem>>(emptyList())
+
+    // This has to stay above the init block, because the load started there writes to it.
+    private val mutableStagesStatus = MutableStateFlow<StagesStatus>(StagesStatus.Loading)
+
+    /**
+     * Tells how the latest load of the stages is going. It starts as Loading, because the first
+     * load begins together with this object.
+     */
+    val stagesStatus: StateFlow<StagesStatus> = mutableStagesStatus.asStateFlow()
 
     init {
         // Retries every 500 ms until the stages have been loaded once.
+        launchStagesLoad(retryUntilLoaded = true)
+    }
+
+    /**
+     * Runs one load in the process scope, so that it outlives the screen that asked for it. The
+     * status must already be Loading when this is called.
+     */
+    private fun launchStagesLoad(retryUntilLoaded: Boolean) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            // The loop ends only through the break after a successful publish. Any failure,
-            // including one from a request or from parsing a color, is reported and retried after
-            // 500 ms.
+            // The loop ends after a successful publish, or after the first failure when
+            // retryUntilLoaded is false. Any failure, including one from a request or from parsing
+            // a color, is reported. If the loop goes on, the next attempt follows after 500 ms.
             while (true) {
                 try {
                     val items = loadStages()
                     for (stage in items) {
                         // Color.parseColor throws on a string it cannot read. That exception lands
-                        // in the catch, so the whole batch is fetched again.
+                        // in the catch, so the whole batch is rejected.
                         stage.parsedColor = androidx.compose.ui.graphics.Color(
                             Color.parseColor(
                                 stage.color
@@ -69,9 +91,15 @@
                     // This is assigned only after every color has been parsed, so collectors never
                     // see a list that is only partly converted.
                     this@Tracking.stages.value = items
+                    // The status follows the list, so whoever sees Loaded finds the new stages.
+                    mutableStagesStatus.value = StagesStatus.Loaded
                     break
                 } catch (e: Exception) {
                     AppConfig.ErrorReporter.reportError(e)
+                    // A failure without a retry allows the next refresh, so nothing may be written
+                    // after it.
+                    mutableStagesStatus.value = StagesStatus.Failed(e, retryUntilLoaded)
+                    if (!retryUntilLoaded) break
                     delay(500)
                 }
             }
@@ -92,6 +120,29 @@
             response.data() ?: emptyList()
         else
             throw response.error()
+    }
+
+    /**
+     * Loads the stages again, for example after they have changed on the server. The call returns
+     * at once, and stagesStatus tells how the load goes. A refresh makes a single attempt. If it
+     * fails, the current stages stay and the caller may ask again.
+     *
+     * The call does nothing while another load is running or waiting for its next attempt, because
+     * that load delivers the stages anyway.
+     */
+    fun refreshStages() {
+        val current = stagesStatus.value
+        val running = when (current) {
+            is StagesStatus.Loading -> true
+            is StagesStatus.Loaded -> false
+            is StagesStatus.Failed -> current.retrying
+        }
+        if (running) return
+
+        // Of several callers that saw the same status, only one gets past this point.
+        if (mutableStagesStatus.compareAndSet(current, StagesStatus.Loading)) {
+            launchStagesLoad(retryUntilLoaded = false)
+        }
     }
 
     suspend fun getChapter(subjectId: String, id: String): Chapter {
@@ -204,6 +255,25 @@
         }
 
     /**
+     * The state of the latest load of the stages. It says nothing about the list itself, which may
+     * still hold the stages of an earlier load.
+     */
+    sealed class StagesStatus {
+        /** A load has started and has not failed so far. */
+        object Loading : StagesStatus()
+
+        /** The latest load succeeded, and its stages have been published. */
+        object Loaded : StagesStatus()
+
+        /**
+         * The latest attempt failed with the given error. If retrying is true, further attempts
+         * follow on their own, and this status stays until one of them succeeds or fails in turn.
+         * If it is false, nothing happens until refreshStages is called.
+         */
+        class Failed(val error: Exception, val retrying: Boolean) : StagesStatus()
+    }
+
+    /**
      * Paths are relative to the base URL ending in "tracking/". For example, fetchChapters("7")
      * requests tracking/chapters/7. List endpoints return ApiListResult, and single items return
      * ApiResponse.
